AppSmsSettings records whether it is connected to the notification listener service in two places: a bound flag and the service reference itself. After stop the two disagree, because the flag is cleared while the reference lives on, so every reader has to check both and the unbound service stays referenced for no reason. Please make the connection state a single fact that cannot contradict itself, and let go of the service once the source is stopped. Callers of start, stop, hasMessages and isConnected must get the same answers and the same notifications as today.

The question "is there a live connection" is answered by two fields here, listenerService and bound. onServiceConnected sets both, onServiceDisconnected clears both, and stop clears only bound. So there are four possible combinations for a condition that has two meaningful states, and the comments have to explain how the fields relate. refresh tests the flag and then tests the reference again one level deeper, and isConnected tests both as well as started.

The odd combination comes from stop. Android does not call onServiceDisconnected for an ordinary unbindService, so stop has to do its own cleanup, and it does only half of it. After that, bound is false and listenerService still points at a service this object has unbound from. Nothing goes wrong in the results, because the readers check the flag, but the old service instance stays reachable from this object until a later connection overwrites the field or the object itself goes away.

If stop also nulls the reference, bound and listenerService != null become the same statement at every point where a reader cares, and the flag can go. I considered the opposite, keeping the flag as the authority and dropping the null checks. That is worse: the methods need the reference anyway to call the service, and a flag that says true next to a null field is exactly the kind of disagreement I want to make impossible. Moving both into a small state object would be more machinery than one nullable field deserves.

started has to stay separate. It records that a bind has been requested, which is true before the service arrives and remains true after a lost connection, so it is not derivable from the reference. isConnected therefore keeps two conditions, started and a non-null service, and that is the smallest set that gives today's answers.

The first trap is in onServiceConnected. It calls notifyAdded and then reads listenerService again to fetch the first notifications. notifyAdded probably ends up in the SourceCallback owner's code, and nothing prevents that code from calling stop. Today that is harmless, since stop leaves the reference in place. Once stop nulls it, the second read would throw a NullPointerException. I therefore keep the service in a local for the whole method and use the field only to publish it. The first parse then happens exactly as it does now, even in that case.

The second trap is hasMessages, which calls isConnected and afterwards reads the field a second time. With stop now clearing the field, the gap between those two reads matters a little more than before, so I read the field once into a local and test and call through that. refresh already does this, so it only loses its outer condition. The notifyRemoved call there stays, because removing it would change what the callback receives, and that is a different question from this one.

Visibility between threads deserves a thought too. bound is an AtomicBoolean, so a thread that reads true from it also sees the reference written just before. These methods probably all run on the main thread, but I do not want to weaken the guarantee quietly, so the reference becomes volatile. That gives the same ordering with one field in place of two.

Take a normal stop after a connection. Before it, started is true, bound is true and the reference is set. Under the present lines stop leaves started false, bound false and the reference still set; isConnected returns false and a refresh does nothing. Under the new lines started is false and the reference is null, with the same false from isConnected and the same idle refresh. Now take stop before the service has ever connected: today bound is false, so unbindService is skipped; afterwards the reference is null, so it is skipped as well. A second stop in a row also skips it in both versions, which matters because unbinding a connection twice throws an exception.

A lost connection behaves the same way. onServiceDisconnected nulls the reference, started remains true, isConnected gives false, and a later onServiceConnected sets the reference again. In stop I clear the field before calling unbindService, which matches the present order of clearing the flag first. PhoneSettingsFragment uses hasMessages to decide whether an item is checked and also calls start and stop on its own instance, so these answers need to hold across repeated start and stop.

A test should pin down isConnected and hasMessages before connecting, while connected, after a lost connection and after stop. It should also check that stop calls unbindService once when connected and not at all otherwise. The most valuable case is a callback that calls stop from within the added notification: onServiceConnected must finish without an exception and isConnected must be false afterwards. That is the one path where a careless version of this simplification would break something that works today.

@@ -31,10 +31,12 @@
 public class AppSmsSettings extends MessageSource implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; refresh copies it to a local
-     * so the null check and the call use the same reference.
-     */
-    private RCNotificationListenerService listenerService;
+     * The connected service, or null when there is none; this is the only record of the
+     * connection. Set in onServiceConnected and cleared in onServiceDisconnected and stop. Methods
+     * that call the service copy it to a local first, so the null check and the call use the same
+     * reference. Volatile so that every thread sees the current state.
+     */
+    private volatile RCNotificationListenerService listenerService;
     /**
      * getMessages hands out this same synchronized list, so callers see later replacements and
      * must synchronize on it while iterating.
@@ -45,7 +47,6 @@
      * removeFromWhitelist.
      */
     private Set<String> whitelist = new HashSet<>();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
     /**
      * Keeps repeated start calls from binding a second time; reset by stop.
      */
@@ -55,23 +56,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // listenerService and bound are set before anything else because refresh and
-            // isConnected check both.
-            listenerService = ((RCNotificationListenerService.NotificationBinder) service).getService();
-            bound.set(true);
-            listenerService.setListener(listener);
+            // Kept in a local because the callback behind notifyAdded may call stop, which clears
+            // the field before the first parse.
+            RCNotificationListenerService connected =
+                    ((RCNotificationListenerService.NotificationBinder) service).getService();
+            // Published before anything else because refresh and isConnected check the field.
+            listenerService = connected;
+            connected.setListener(listener);
             // Parses the notifications already posted, so the list fills without waiting for the
             // next change.
             notifyAdded();
-            handleNotifications(listenerService.getNotifications());
+            handleNotifications(connected.getNotifications());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             // Android calls this only when the connection is lost, not on unbindService, so stop
-            // clears bound itself.
-            bound.set(false);
+            // clears the field itself.
             listenerService = null;
         }
     };
@@ -130,14 +132,11 @@
     {
         // Does nothing until the service is connected; whitelist changes made before that take
         // effect at the first parse in onServiceConnected.
-        if (bound.get())
-        {
-            RCNotificationListenerService service = listenerService;
-            if (service != null)
-            {
-                handleNotifications(service.getNotifications());
-                notifyRemoved();
-            }
+        RCNotificationListenerService service = listenerService;
+        if (service != null)
+        {
+            handleNotifications(service.getNotifications());
+            notifyRemoved();
         }
     }
 
@@ -174,11 +173,11 @@
     @Override
     public void stop(Context ctx)
     {
-        // The listener service stays referenced after unbinding, which is why isConnected also
-        // checks bound.
-        if(bound.get())
-        {
-            bound.set(false);
+        // Cleared here because unbindService does not lead to onServiceDisconnected; a null field
+        // also keeps a repeated stop from unbinding twice.
+        if(listenerService != null)
+        {
+            listenerService = null;
             ctx.unbindService(connection);
         }
         started.set(false);
@@ -201,13 +200,14 @@
 
     public boolean hasMessages()
     {
-        // Also requires the service itself to report a connection.
-        return isConnected() && listenerService.isConnected();
+        // Like isConnected, but also requires the service itself to report a connection.
+        RCNotificationListenerService service = listenerService;
+        return started.get() && service != null && service.isConnected();
     }
 
     public boolean isConnected()
     {
-        return started.get() && bound.get() && listenerService != null;
+        return started.get() && listenerService != null;
     }
 
     @Override
